When a new notification popup appears while the device is locked, the older popup it tries to close stays open for good. Its close is skipped while the keyguard restricts input. Its id has already been replaced in the display settings, so no later broadcast can reach it. After a few notifications arrive on a locked phone, the user unlocks and has to tap through a stack of stale popups one by one, because back is ignored. The older popup should still go away once the device is unlocked or when it comes back to the front.

Each popup makes a random actionId, reads the previous id from DisplaySettings, stores its own id, registers closeReceiver for its own id and broadcasts the previous one. When closeReceiver matches its own action, it checks the KeyguardManager. It finishes only if inKeyguardRestrictedInputMode() is false. Otherwise it does nothing, and the comment says it stays open while the keyguard restricts input.

That "does nothing" is the problem. The close request is not remembered anywhere. The only path that could have closed the old popup is that one broadcast of its id. Just before it is sent, the new popup's id replaces the old one in DisplaySettings, so no later popup will ever broadcast the old id again. A popup skipped under the keyguard is orphaned. It can only end through its own close or open button or by the system killing it, since onBackPressed swallows back.

Here is an example. Popup A is open over the lock screen with id a. A second notification creates popup B, which stores b and broadcasts a. A receives it, the keyguard restricts input, and A stays. A third notification creates C, which stores c and broadcasts b, and B stays too. The user unlocks, closes C, and finds B with an older message, then A under it. With the change, A and B each note that a close is pending when the broadcast arrives under the keyguard. Both finish as soon as the user unlocks. The user sees only C, which is the popup actually meant to be current.

I could simply drop the keyguard check and always finish. But the existing code deliberately avoids finishing a show-when-locked window while the lock screen is up, and I don't want to change that timing. Keeping it is safer. So I defer the close rather than discard it. A boolean closePending, set by closeReceiver in the restricted case, records that a newer popup has taken over. The unrestricted case still calls finish() right away, exactly as today.

There are two moments when a pending close can be carried out. The first is when the user unlocks. The platform sends Intent.ACTION_USER_PRESENT at that point. This is a system broadcast, not a local one, so I register a second receiver, unlockReceiver, with the activity's own registerReceiver. I register it in onCreate right after the local close receiver and unregister it in onDestroy next to the existing unregister. It finishes only when closePending is set. A popup that was never asked to close keeps showing after unlock, as it does now. Both Intent and IntentFilter are already imported, so no new imports are needed.

The second moment is when the old popup comes back to the front while still locked. For example, the user closes the newer popup on the lock screen and the older one resumes beneath it. Its content is stale, and another notification has already replaced it. So onResume finishes it when closePending is true. onResume also runs right after onCreate, but closePending starts as false there, so a fresh popup is unaffected.

Ordering is sound. LocalBroadcastManager delivers asynchronously on the main thread, so the old popup gets the close after the new one has been created and sits on top. When the old popup later resumes, the flag is already set. If the flag is never set, neither new path finishes anything. A popup that nobody replaced behaves exactly as before, including staying over the lock screen. If the device is already unlocked when the broadcast arrives, the old popup finishes at once and never registers a pending state. If both the unlock broadcast and onResume fire, finish() is called twice, which is harmless on an activity that is already finishing.

Nothing callers pass changes. PushListenerService still starts the activity the same way, the extras are read the same way, and the stored DisplaySettings value is still just the latest popup's id. The buttons, the swallowed back key and the onOpenClicked routing stay as they are. The file's header comment and the closeReceiver comment both claim the popup simply stays open under the keyguard. I am correcting both to describe the deferred close. The onDestroy comment now mentions both receivers.

A test should start one popup, then start a second while the keyguard is reported as restricting input. It should check that the first popup is not finishing, then deliver ACTION_USER_PRESENT and check that the first popup is finishing while the second is not. A second case should resume the first popup after the second finishes and assert it finishes. A third should confirm that ACTION_USER_PRESENT alone does not close a popup that was never replaced.

@@ -4,7 +4,8 @@
  * DisplaySettings and listens for a local broadcast whose action is that id. On start it
  * broadcasts the previously stored id, so an older popup that is still open closes itself. The
  * back key is ignored, so the popup ends through its close or open buttons, that broadcast, or the
- * system.
+ * system. A close that arrives while the keyguard restricts input is deferred until the device is
+ * unlocked or the popup comes back to the front.
  */
 package com.wellavan.campusaffairs;
 
@@ -33,14 +34,29 @@
 public class AlertPopupActivity extends AppCompatActivity {
   private String actionId;
 
+  // Set when a newer popup asked this one to close while the keyguard still restricted input.
+  private boolean closePending;
+
+  private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Once the user unlocks the device, a popup whose close was deferred by the keyguard goes.
+      if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && closePending) {
+        finish();
+      }
+    }
+  };
+
   private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Finishes just for this popup's own id, and stays open while the keyguard still restricts
-      // input.
+      // Finishes just for this popup's own id. While the keyguard still restricts input the close
+      // is remembered instead, since no later popup will broadcast this id again.
       if (intent != null && intent.getAction().equalsIgnoreCase(actionId)) {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (!km.inKeyguardRestrictedInputMode()) {
+        if (km.inKeyguardRestrictedInputMode()) {
+          closePending = true;
+        } else {
           finish();
         }
       }
@@ -106,6 +122,7 @@
     prefs.setLastNotifPopupDisplayUuid(actionId);
 
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(closeReceiver, new IntentFilter(actionId));
+    registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     if (!TextUtils.isEmpty(lastActionId)) {
       LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(lastActionId));
     }
@@ -114,9 +131,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the receiver registered in onCreate so a finished popup no longer gets close
-    // broadcasts.
+    // Removes the receivers registered in onCreate so a finished popup no longer gets close or
+    // unlock broadcasts.
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(closeReceiver);
+    unregisterReceiver(unlockReceiver);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A newer popup asked this one to close while the keyguard was up; now that it is in front
+    // again its content is stale, so it finishes instead of showing the older notification.
+    if (closePending) {
+      finish();
+    }
   }
 
   public void onOpenClicked(View view) {
